When a packing request is refused as not found, the message often misleads. A packing note that exists at another packing department is reported as not existing at all. A packing department that belongs to another plant is refused without saying which plant has it. An unknown station is reported without the department that was searched. Whoever reads the answer should be able to correct the request from it: name the place where the note or department really is, and name the searched department for a station. Keep the NOT_FOUND status and the wording for notes that truly do not exist.

The note lookup asks for a row in PACKINGNOTE that matches both the NOTENUMBER and the PLANTDEPARTMENT_ID held in the validation info. When that pair yields nothing, the method throws NOT_FOUND with the text that the packing note does not exist. The lookup cannot support that claim: it only knows that this number is absent at this department. A note waiting at the neighbouring department produces the same text as a number that was never issued, and the two call for different remedies.

The packing department check has a milder form of the same gap. It says correctly that the department is not one of the plant, and then stops. By that point plantDepartmentID already identifies a department with the requested code, so the plant it belongs to is one lookup away. The station message has a different omission: the workstation is looked up with the validation info, and the method is documented as finding a workstation of the packing department, yet the text mentions only the plant. Someone who sees that station in the plant could reasonably think the answer is wrong.

With department PACK1 of plant GE in the request and note 4711 held by PACK2 of the same plant, the present text is "Packing note 4711 does not exist". I want it to read "Packing note 4711 is not one of packing department PACK1, but of packing department PACK2 of plant GE". If 4711 is in no department at all, the second search also comes back empty and the text remains "Packing note 4711 does not exist", character for character.

For the other two checks, take station 12 with the same request. Today the message is "Station 12 of plant GE does not exist (packing note 4711)", and it becomes "Station 12 of packing department PACK1 of plant GE does not exist (packing note 4711)". If PACK1 belongs to plant AN instead and the request says GE, the department message grows from "Packing department PACK1 is not one of plant GE" to the same words followed by ", but of plant AN".

The file already has nearly everything this needs. The private find method returns any ID column of a row, as the status lookup shows by reading STATUS_ID from PACKINGNOTE, so it can read PLANTDEPARTMENT_ID by note number or PLANT_ID by department just as well. What is missing is the step from an ID to a readable code. That step exists once, written inline for STATUS, so I turn it into a small helper taking the table and its ID column, and let the status use it too. The status still becomes an empty string when the ID is not positive or the code is null, exactly as now.

I considered carrying the department code in the validation info or passing it to the methods as another argument. The first means changing a DTO outside this class for the sake of a message, and the second changes signatures that InwatecProcessing calls. The info already holds the department ID, and reading the code from it keeps every call as it is. Returning a separate status for "exists elsewhere" is also tempting, but a client probably reacts to NOT_FOUND, and the request is just as impossible to process either way.

All the additional queries sit on the failing paths. A request that passes its checks runs the same lookups as before, plus nothing. A refused one costs at most a handful of single-row reads before the exception is thrown, which seems a fair price for an answer someone can act on.

Some rows may lack the information I want to show. If the department has no plant code to offer, the message keeps its present ending instead of trailing off into an empty name. If a note carries the number but no department whose code can be read, I leave the present text in place, because there is no location to report. If the other department is known but its plant is not, only the plant part is dropped.

Codes and numbers may also repeat. Should several plants use the same department code, or several departments the same note number, the message names one of them. That is still a true statement, though not a complete list. The single-column lookup presumably returns one row in that case, since the department code is already searched that way; this still has to be checked for note numbers, because a helper that rejected duplicates would replace the NOT_FOUND with another error.

The documentation has to follow the behaviour. The class comment describes the blocking checks, so it should say that their messages name the actual place, and the comments on the two affected methods should state when that happens. No public signature, status code or result field changes, but anything that compares the full message text would notice the difference, so the wording deserves a mention to whoever consumes these answers.

A test should pin down the note check with three fixtures: a note at the requested department, which returns its ID and status as before; one at another department, whose message names both departments and the other plant; and one that exists nowhere, whose text is unchanged. Beyond that, a department of a different plant and an unknown station each need one assertion on the message and on NOT_FOUND. A note without a status should still leave an empty string in the info, since that path now runs through the shared helper.

@@ -17,7 +17,9 @@
 /**
  * The checks of the requests of the Inwatec packing system. The blocking ones end the request
  * (RestValidationException, NOT_FOUND): an unknown plant, packing department of the plant,
- * station or packing note; the others leave their code in the result and let it go on.
+ * station or packing note; the others leave their code in the result and let it go on. When the
+ * packing department or the packing note exists, but in another place than the requested one,
+ * the message of the exception names that place.
  */
 @Service
 @Scope("prototype")
@@ -26,7 +28,10 @@
 	private IPDWorkstation pdWorkstation;
 	private IPDContainer pdContainer;
 
-	/** The validation info of the plant and its packing department (their IDs). */
+	/**
+	 * The validation info of the plant and its packing department (their IDs). The message for a
+	 * packing department of another plant names that plant.
+	 */
 	public DTOInwatecValidationInfo createDTOInwatecValidationInfo(String plantCode, String packingDepartmentCode) throws ServerArchipelException {
 		DTOInwatecValidationInfo info = new DTOInwatecValidationInfo();
 		long plantID = find("PLANT", "PLANT_ID", "CODE", plantCode, null, null);
@@ -43,7 +48,9 @@
 		boolean ofPlant = plantDepartmentOfPlantID > 0;
 		info.setExistsLinkPlantPlantDepartment(ofPlant);
 		if (!ofPlant) {
-			throw new RestValidationException(RestApiStatusCode.NOT_FOUND, "Packing department " + packingDepartmentCode + " is not one of plant " + plantCode);
+			String otherPlantCode = findPlantCode(plantDepartmentID);
+			throw new RestValidationException(RestApiStatusCode.NOT_FOUND, "Packing department " + packingDepartmentCode + " is not one of plant " + plantCode
+					+ (otherPlantCode.isEmpty() ? "" : ", but of plant " + otherPlantCode));
 		}
 		info.setPlantDepartmentID(plantDepartmentOfPlantID);
 		return info;
@@ -53,21 +60,25 @@
 	public long getWorkstationID(String stationNumber, DTOInwatecValidationInfo info, long packingNoteNumber, String plantCode) throws ServerArchipelException {
 		long workstationID = pdWorkstation.getWorkstationInfoForInwatec(stationNumber, info).getWorkstationID();
 		if (workstationID <= 0) {
-			throw new RestValidationException(RestApiStatusCode.NOT_FOUND, "Station " + stationNumber + " of plant " + plantCode
+			throw new RestValidationException(RestApiStatusCode.NOT_FOUND, "Station " + stationNumber + " of packing department "
+					+ findCode("PLANTDEPARTMENT", "PLANTDEPARTMENT_ID", info.getPlantDepartmentID()) + " of plant " + plantCode
 					+ " does not exist (packing note " + packingNoteNumber + ")");
 		}
 		return workstationID;
 	}
 
-	/** The packing note of the number packed at the packing department, with its status code in the info. */
+	/**
+	 * The packing note of the number packed at the packing department, with its status code in the
+	 * info. The message for a packing note of another packing department names that department
+	 * and its plant.
+	 */
 	public long getPackingNoteID(long packingNoteNumber, DTOInwatecValidationInfo info) throws ServerArchipelException {
 		long packingNoteID = find("PACKINGNOTE", "PACKINGNOTE_ID", "NOTENUMBER", packingNoteNumber, "PLANTDEPARTMENT_ID", info.getPlantDepartmentID());
 		if (packingNoteID <= 0) {
-			throw new RestValidationException(RestApiStatusCode.NOT_FOUND, "Packing note " + packingNoteNumber + " does not exist");
+			throw new RestValidationException(RestApiStatusCode.NOT_FOUND, describeMissingPackingNote(packingNoteNumber, info.getPlantDepartmentID()));
 		}
 		long statusID = find("PACKINGNOTE", "STATUS_ID", "PACKINGNOTE_ID", packingNoteID, null, null);
-		Object statusCode = statusID <= 0 ? null : HelperService.getObjectByCode("STATUS", "CODE", 1, new String[] { "STATUS_ID" }, new Object[] { statusID });
-		info.setPackingNoteStatus(statusCode == null ? "" : statusCode.toString());
+		info.setPackingNoteStatus(findCode("STATUS", "STATUS_ID", statusID));
 		return packingNoteID;
 	}
 
@@ -88,6 +99,31 @@
 		return container;
 	}
 
+	// the message for a packing note that is not at the packing department: where it is instead, or that it does not exist
+	private static String describeMissingPackingNote(long packingNoteNumber, long plantDepartmentID) throws ServerArchipelException {
+		long otherDepartmentID = find("PACKINGNOTE", "PLANTDEPARTMENT_ID", "NOTENUMBER", packingNoteNumber, null, null);
+		String otherDepartmentCode = findCode("PLANTDEPARTMENT", "PLANTDEPARTMENT_ID", otherDepartmentID);
+		if (otherDepartmentCode.isEmpty()) {
+			return "Packing note " + packingNoteNumber + " does not exist";
+		}
+		String otherPlantCode = findPlantCode(otherDepartmentID);
+		return "Packing note " + packingNoteNumber + " is not one of packing department "
+				+ findCode("PLANTDEPARTMENT", "PLANTDEPARTMENT_ID", plantDepartmentID)
+				+ ", but of packing department " + otherDepartmentCode
+				+ (otherPlantCode.isEmpty() ? "" : " of plant " + otherPlantCode);
+	}
+
+	// the code of the plant of the packing department; empty when there is none
+	private static String findPlantCode(long plantDepartmentID) throws ServerArchipelException {
+		return findCode("PLANT", "PLANT_ID", find("PLANTDEPARTMENT", "PLANT_ID", "PLANTDEPARTMENT_ID", plantDepartmentID, null, null));
+	}
+
+	// the code of the row with the ID; empty when there is none
+	private static String findCode(String table, String idColumn, long id) throws ServerArchipelException {
+		Object code = id <= 0 ? null : HelperService.getObjectByCode(table, "CODE", 1, new String[] { idColumn }, new Object[] { id });
+		return code == null ? "" : code.toString();
+	}
+
 	// the ID of the row whose column has the value (and whose second column the second value); -1 when there is none
 	private static long find(String table, String idColumn, String column, Object value, String column2, Object value2) throws ServerArchipelException {
 		try {
